Scrolling the reply list gets heavy once the reply bar has been shown. Each finger move while the bar is visible resets the whole input again. That means clearing the text, restoring the hint, dropping the stored reply prefix, asking the keyboard to hide, clearing focus and hiding the emoji panel. Since the bar never becomes invisible again, this happens on every move of every later drag, even with nothing open or typed.

A drag should reset the input once when there is something to reset, and otherwise leave scrolling alone. Behaviour for the user must not change.

The list's touch listener checks only whether llButtom is visible on each ACTION_MOVE and, if so, calls commentGone. commentGone does a fair amount of work. It reads a string resource, resets the adapter's reply content, calls setText("") (which also runs the text watcher and restyles the send button), asks SystemUtil to hide the keyboard, clears focus, and calls setShowIcon(false). That last call goes through EmojiFragment.showOrHide and sets an image resource. None of these calls hides llButtom, and commentVisible is the only place that sets its visibility. So once the bar has been shown, the check is true for the rest of the activity's life. The full reset then runs for every move event the list gets, and a single drag produces many of those.

The cause is that the visibility check is a poor stand-in for "there is input to throw away". I want a flag that means exactly that. It is raised whenever something commentGone would undo comes into being, and lowered by commentGone itself. With it, the first move of a drag after a reply was started does the reset and every further move skips it.

I considered deriving that state on the spot in the listener from isOpenEmoji, isKeyboardShowing, the text length and the edit box's focus. Focus is the weak part. clearFocus in touch mode can hand focus back to a focusable-in-touch-mode view, and that may well be this same edit box. If it is, the check would keep firing. The adapter also stores the reply prefix and target id before calling commentVisible, and neither is visible from focus or text alone. An explicit flag that I set at the few entry points is simpler and cannot drift the way a derived guess can. Hiding llButtom inside commentGone would also stop the repeat, but it would change what the user sees, which the task rules out.

The entry points follow from how input can start. commentVisible is how the adapter opens a reply with a hint and a stored prefix, so it raises the flag at its end. setShowIcon(true) opens the emoji panel, and that can happen with no keyboard and no text, for example by tapping the switch button straight away. onSoftKeyBoardChange with isShow true covers tapping the box directly and switching back from the emoji panel. Typed text needs the keyboard or the emoji panel to be open, so it is already covered. commentGone lowers the flag first. Nothing later in commentGone raises it again. setText("") only passes empty text to the watcher, the keyboard-hidden callback carries isShow false, and setShowIcon(false) takes the branch that does not touch the flag. The listener keeps the visibility test and adds the flag test in front, so a hidden bar still never triggers anything.

Take a drag of 20 move events after the user tapped a row and typed nothing. Today commentGone runs 20 times. With the flag it runs once, on the first move, and the later 19 find isInputActive false. Now take a drag when the bar is visible but the last reply has already been sent, so replyComment's success path already called commentGone. Today every move reruns the reset. With the flag no move does, because the flag is already false. The user-visible result is the same in both cases: after the first move the box is empty, the hint is the default, and the keyboard and panel are closed.

There are some edge cases. If commentVisible shows the keyboard and the show callback arrives late, the flag is raised a second time, which is harmless. The isFromClick path in onSoftKeyBoardChange ends in setShowIcon(true), so it raises the flag through setShowIcon. A closing keyboard alone leaves the flag as it is, because the emoji panel or a stored prefix may still need resetting. I also mend the listener's comment so it says that the reset happens once per started input rather than whenever the bar is visible.

A test should check four things. Dragging with the bar visible and nothing started leaves the adapter's reply content untouched and does not call the emoji fragment. After commentVisible, the first move resets the hint and reply content and later moves do not. Opening the emoji panel without the keyboard and then dragging closes the panel once. After a successful reply, a drag does nothing further.

Nothing outside this class changes. commentVisible and commentGone keep their signatures, so the adapter's call to commentVisible behaves as before.

@@ -86,6 +86,12 @@
      * Last keyboard state reported by onSoftKeyBoardChange.
      */
     private boolean isKeyboardShowing = false;
+    /**
+     * True while the input bar holds something commentGone would reset: a reply started through
+     * commentVisible, an open keyboard or an open emoji panel. Cleared by commentGone so a list
+     * drag resets the input once instead of on every move event.
+     */
+    private boolean isInputActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +152,15 @@
             }
         });
 
-        // Dragging the list while the input bar is visible clears the input and closes the
-        // keyboard and emoji panel; returning false lets the list still scroll.
+        // Dragging the list while the input bar is visible and holds started input clears the
+        // input and closes the keyboard and emoji panel once; further move events skip the reset
+        // until input starts again. Returning false lets the list still scroll.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (llButtom.getVisibility() == View.VISIBLE) {
+                        if (isInputActive && llButtom.getVisibility() == View.VISIBLE) {
                             commentGone();
                         }
                         break;
@@ -315,12 +322,16 @@
         llButtom.setVisibility(View.VISIBLE);
         SystemUtil.showKeyboard(editComment);
         setShowIcon(false);
+        isInputActive = true;
     }
 
     /**
      * 评论框和键盘弹出收缩起来
      */
     public void commentGone() {
+        // Marks the input as reset first; nothing below raises the mark again, so further drag
+        // moves skip this method until new input starts.
+        isInputActive = false;
         // Restores the default hint and drops the adapter's stored reply prefix, so a later send
         // without tapping a row adds no prefix.
         editComment.setHint(getResources().getString(R.string.write_your_reply));
@@ -345,6 +356,7 @@
             llEmojis.setVisibility(View.VISIBLE);
             ivSwich.setImageResource(R.drawable.keybord_icon);
             isOpenEmoji = true;
+            isInputActive = true;
         } else {
             llEmojis.setVisibility(View.GONE);
             ivSwich.setImageResource(R.drawable.emoji_icon);
@@ -358,6 +370,11 @@
     @Override
     public void onSoftKeyBoardChange(int keyboardHeight, boolean isShow) {
         isKeyboardShowing = isShow;
+        // An opening keyboard, e.g. from tapping the box directly, means there is input to reset
+        // on the next drag; a closing keyboard leaves the mark as it is.
+        if (isShow) {
+            isInputActive = true;
+        }
         // Second half of the switch sequence: when the keyboard has actually closed after a switch
         // tap, the emoji panel is opened, e.g. tap switch with keyboard up, hide keyboard,
         // isFromClick true, callback with isShow false, panel shown.
